In the reward catalog, a row shows the lock and the "unlock at" text whenever the member's cached points balance cannot be read, exactly as if the member had too few points. Someone with plenty of points can therefore be told that a reward is out of reach, merely because the balance was not available. A row should look locked only when the balance is known to be below the cost. When the balance is unknown, the row should show the plain points cost without the lock banner. Redeemed, affordable and truly locked rows must look as they do today.

The row decides between its looks with hasEnoughPoints, which reads the cached account status, takes the redeemable points and compares them with the cost of the bound reward. The whole thing sits in a try block, and the catch prints the stack trace and returns false. So the method has two answers for three situations: the member has enough, the member has too little, or nobody could tell.

The third situation is folded into the second. Its own comment says so: any exception counts as not enough. The branch that follows then has no way to know the difference, and it puts up the reward_lock image, the banner_support background and the rewardCatalogUnlockAt text. That is a definite claim about the member, made on the strength of a failed read.

The read asks for DataOrigin.CachedData, so the likeliest way to fail is probably that no account status has been cached yet, and the chained getRedeemablePoints call then throws. I infer that from the names and have not confirmed how the service behaves on an empty cache. The fix does not depend on it, since every exception inside the try takes the same path.

Take a reward that costs 150 and a member who really has 500 points, with the status unreadable. Under the present lines the method returns false, and the row shows the unlock text formatted with 150 under a visible lock banner. Under the new lines the comparison yields UNKNOWN, the row shows the rewardCatalogPoints text formatted with 150, and lockContainer is GONE. Nothing on the row then claims anything about the balance.

Now take the same reward with a readable balance of 149. Today 149 >= 150 is false and the row is locked; afterwards the result is SHORT and the row is locked with the same text, image, tint and background. At 150 the comparison holds, the result is ENOUGH, and the cost appears without the banner, as before. The boundary stays inclusive, and I keep the comparison operator as it stands so that there is no doubt about it.

The smallest fix would be to return true from the catch. I reject that because a method called hasEnoughPoints would then say yes when it knows nothing, and the next person to use it would be misled in the opposite direction. Turning the boolean round, so that it asks whether the member is known to be short, would give the right picture on screen, but it still hides the unknown case inside a negation. A small private enum with ENOUGH, SHORT and UNKNOWN states all three outcomes, and the rule about what to do with an unknown balance moves to the place where the look is chosen.

Another route would be to fetch a fresh balance when the cached one is missing. That is the wrong job for a row being bound: the adapter calls invalidate for each position, so it could set off a request per row, and the answer would arrive after the holder may have moved on to another reward. Binding should work with what is already there. If the balance turns up later, rebinding the rows will give them the right look; whether the screen does that today still has to be checked elsewhere.

I also turn the branches round. The lock becomes the case that needs positive evidence, namely SHORT, and the plain cost becomes the fallback for both ENOUGH and UNKNOWN. The test could be written as "not SHORT" with the old order kept, but the lock would then remain the final else, which is the very shape that lets an uncertain case slip into it. The redemption branch stays first, so a reward already redeemed still shows its star and banner and never reaches the points comparison at all.

Using the same look for ENOUGH and UNKNOWN is deliberate. The cost text says what the reward costs and nothing more, so it is true in both cases. A fourth look would need new wording and probably new artwork, and it would draw attention to a gap that is most likely brief. The downside is that a member who is in fact short sees no lock while the balance is unknown. That is a missing hint, not a false statement, and any real check at redemption time should belong to the redemption step, not to this row.

The catch keeps printing the stack trace, so a failing read remains as noticeable to a developer as it is now. The comparison stays inside the try as well, so trouble in reading the cost there also ends in UNKNOWN instead of breaking the bind. Three comments need to follow the code: the header that calls the second look affordable, the field comment that names hasEnoughPoints, and the method comment that describes the old rule. The method is private, so renaming it to comparePoints touches no caller outside this class, and the adapter goes on using the constructor and invalidate exactly as it does.

A test should pin down four rows, all for a reward costing 150 with no redemption unless stated. With 150 points the banner is gone and the cost is shown; with 149 the lock banner is visible with the unlock text; with a status read that throws, the banner is gone and the cost is shown. The fourth has a redemption and a throwing read, and must still show the star banner. It is also worth binding one holder first as locked and then with an unreadable balance, because a recycled row must not carry its old lock along. The shared service probably needs a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalog row to a reward and opens its detail screen when the row is tapped. invalidate
- * stores the reward, then picks one of three looks, redeemed, affordable or locked, checking them
- * in that order.
+ * stores the reward, then picks one of three looks: redeemed if there is a redemption, locked if the
+ * cached balance is known to be below the cost, and otherwise the plain cost. A balance that cannot
+ * be read never locks a row.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.RewardCatalog;
 
@@ -23,11 +24,21 @@
 import com.seltatix.apps.NomNomStock.Utils.NomNomUtils;
 
 public class RewardCatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What the cached balance says about the bound reward. UNKNOWN is kept apart from SHORT because
+     * a balance that could not be read does not show that the reward is out of reach.
+     */
+    private enum PointsState {
+        ENOUGH,
+        SHORT,
+        UNKNOWN
+    }
+
     RewardsCatalogActivity activity;
     TextView title;
     ImageView rewardImage;
     /**
-     * Set by invalidate and read later by hasEnoughPoints and onClick, so it refers to the last
+     * Set by invalidate and read later by comparePoints and onClick, so it refers to the last
      * bound reward.
      */
     LoyaltyRedeemableReward reward;
@@ -48,18 +59,23 @@
     }
 
     /**
-     * Compares cached redeemable points with the cost, so 150 points unlock a 150-point reward and
-     * 149 do not; any exception counts as not enough.
+     * Compares cached redeemable points with the cost, so for a 150-point reward 150 points give
+     * ENOUGH and 149 give SHORT. Any exception means that no comparison could be made and gives
+     * UNKNOWN.
      */
-    private boolean hasEnoughPoints() {
+    private PointsState comparePoints() {
         try {
             int userPoints = RewardService.sharedInstance().accountStatus(DataOrigin.CachedData).getRedeemablePoints();
 
-            return userPoints >= reward.getPointsRequiredToRedeem();
+            if (userPoints >= reward.getPointsRequiredToRedeem()) {
+                return PointsState.ENOUGH;
+            }
+
+            return PointsState.SHORT;
         } catch (Exception e) {
             e.printStackTrace();
 
-            return false;
+            return PointsState.UNKNOWN;
         }
     }
 
@@ -81,12 +97,9 @@
             NomNomUtils.setImageColor(lockImage, R.color.colorSupport);
             lockContainer.setVisibility(View.VISIBLE);
             lockContainer.setBackground(ContextCompat.getDrawable(activity, R.drawable.banner));
-        } else if (hasEnoughPoints()) {
-            String pointsStr = NomNomApplication.getAppContext().getString(R.string.rewardCatalogPoints);
-            String formatStr = String.format(pointsStr, reward.getPointsRequiredToRedeem());
-            unlockAt.setText(formatStr);
-            lockContainer.setVisibility(View.GONE);
-        } else {
+        } else if (comparePoints() == PointsState.SHORT) {
+            // The lock tells the user that points are missing, so it needs a balance that was read
+            // and found to be below the cost.
             String unlockStr = NomNomApplication.getAppContext().getString(R.string.rewardCatalogUnlockAt);
             String formatStr = String.format(unlockStr, reward.getPointsRequiredToRedeem());
             unlockAt.setText(formatStr);
@@ -94,6 +107,12 @@
             NomNomUtils.setImageColor(lockImage, R.color.white);
             lockContainer.setVisibility(View.VISIBLE);
             lockContainer.setBackground(ContextCompat.getDrawable(activity, R.drawable.banner_support));
+        } else {
+            // Shared by ENOUGH and UNKNOWN: the cost alone is true whatever the balance is.
+            String pointsStr = NomNomApplication.getAppContext().getString(R.string.rewardCatalogPoints);
+            String formatStr = String.format(pointsStr, reward.getPointsRequiredToRedeem());
+            unlockAt.setText(formatStr);
+            lockContainer.setVisibility(View.GONE);
         }
         // The image is loaded in every state, with a placeholder until Picasso finishes.
         Picasso.get().load(reward.getRedeemableImageUrl()).placeholder(R.drawable.card_loading).into(rewardImage);
